The banner's isAutoPlay option is accepted but ignored, so a banner can never turn its pages by itself. Passing true should make the banner advance to the next image at a steady interval after start(), wrapping from the last image back to the first. It should stop when auto-play is switched off or the view leaves the window. Passing false, or never calling it, must keep today's swipe-only behaviour.

Today isAutoPlay(boolean) just returns this, and its comment says the banner never turns its pages by itself. Every other setter stores or applies a setting, so this is the one knob in the chain that does nothing. Someone who writes isAutoPlay(true) gets no error and no movement. The pager, the dots and the external listener are already wired for page changes, so only the timer is missing.

I want to store a boolean autoPlay that defaults to false and add one Runnable field. When it runs, it moves the pager to (current + 1) % count and then posts itself again after a fixed AUTO_PLAY_DELAY_MS of 3000 ms. start() is where the banner comes alive, so start() removes any pending run and posts a fresh one when autoPlay is set and there are at least two images. I use the view's own postDelayed and removeCallbacks rather than a separate Handler or Timer. They run on the UI thread, need no new imports, and work both before and after attachment. The page moves through setCurrentItem, so the internal listener fires onPageSelected as it does for a swipe. selectDot keeps the dots in step, and the external listener gets the same events a swipe would give. I keep the delay fixed rather than adding another setter, since the point is to make the existing option honest.

Now for the edge cases. A repeated start() must not stack two timers, which would halve the interval, so start() removes the callback before posting. With zero or one image there is nothing to turn to, so start() does not post. The Runnable also bails out if the adapter is missing, has fewer than two pages, or auto-play was switched off meanwhile. isAutoPlay(false) removes the pending run at once. onDetachedFromWindow removes it too, so a banner left in a destroyed screen does not keep a self-posting loop alive. A later start() schedules it again. A manual swipe does not reset the timer, so the next automatic turn may come sooner than a full interval after a swipe. I accept that for this small option. The anonymous Runnable reads the final viewPager only when it runs, after the constructor has assigned it.

The app probably calls isAutoPlay(false) on its guide screen, so that caller keeps the same behaviour. The default is also false, so code that never calls the setter still sees no movement. The comment on isAutoPlay is now false and has to be rewritten, and start()'s doc gains a note on auto-play.

For example, take three images with isAutoPlay(true). Under the present lines the pager sits on page 0 forever. Under the new lines it shows page 1 after 3000 ms, page 2 after 6000 ms and page 0 again after 9000 ms, and each turn lights the matching dot. With one image, or with isAutoPlay(false), both versions stay on page 0. A test should pin down the wrap-around, that start() called twice still gives one turn per interval, and that detaching stops the turns.

@@ -47,6 +47,23 @@
      * Single external listener: setting a new one replaces the old, and null stops forwarding.
      */
     private ViewPager.OnPageChangeListener listener;
+    private static final long AUTO_PLAY_DELAY_MS = 3000;
+    /**
+     * Off by default, so the banner only moves when swiped unless isAutoPlay(true) is called.
+     */
+    private boolean autoPlay;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (!autoPlay || adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            // Wraps from the last page back to the first; onPageSelected updates the dots.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
+            postDelayed(this, AUTO_PLAY_DELAY_MS);
+        }
+    };
 
     public BannerView(Context context) {
         this(context, null);
@@ -125,17 +142,36 @@
         return this;
     }
 
-    /** The banner never turns its pages by itself; the app asks for no auto-play. */
+    /**
+     * With true, start() turns to the next page every AUTO_PLAY_DELAY_MS, wrapping after the last;
+     * with false, or fewer than two images, the pages move only when swiped.
+     */
     public BannerView isAutoPlay(boolean autoPlay) {
-        return this;
+        this.autoPlay = autoPlay;
+        if (!autoPlay) {
+            removeCallbacks(autoPlayTask);
+        }
+        return this;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner stops turning; the next start() schedules it again.
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
     }
 
-    /** Shows the images set so far, from the first one. */
+    /** Shows the images set so far, from the first one, and starts auto-play if it is on. */
     public BannerView start() {
+        // Any timer from an earlier start() is dropped, so repeated calls do not speed up the turns.
+        removeCallbacks(autoPlayTask);
+        if (autoPlay && images.size() > 1) {
+            postDelayed(autoPlayTask, AUTO_PLAY_DELAY_MS);
+        }
         // Clearing first keeps a repeated start() from stacking a second set of dots.
         indicator.removeAllViews();
         if (bannerStyle == CIRCLE_INDICATOR) {
